The radio-button list behaves like a set of unrelated checkboxes. Tapping one option does not clear the others, so several can be checked at once. Nothing records which option was picked, so the survey has no way to read the answer back or react when it changes. Rows are also recycled without their checked state being reset, so a check mark can appear on an option the user never touched after scrolling.

The list should behave as a proper single-choice question. Exactly one option, or none, is selected. The owner can read, set and clear the choice, and can be told when the user picks a different option. Changing the selection should not replay the rows' entrance animation.

Today the adapter binds only the label. onBindViewHolder calls setAnimation on the item view and then sets radioText from the model at that position. The ViewHolder looks up radioButton but never uses it. Its checked state belongs entirely to the RadioButton widget, and nothing outside it knows about that state. Each inflated row gets its own RadioButton rather than belonging to a RadioGroup, so the platform's mutual exclusion does not apply. A tap on any row checks that row and leaves every earlier choice checked. Since setChecked is never called during binding, a recycled holder keeps whatever check mark it had at its previous position.

The fix is to make the adapter the owner of the selection. It keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding derives the check mark from that field: radioButton.setChecked(position == selectedPosition). This fixes the recycling bug, because every bind now writes the checked state explicitly. I considered wrapping the rows in a RadioGroup, but a RadioGroup only manages its direct children, and RecyclerView rows are not that. I also considered adding a checked flag to RadioBtnModel, but that model belongs to other code and probably carries survey data. Storing UI state there would mean clearing the old flag by hand on every change. A single position in the adapter is simpler and cannot end up with two rows checked.

For clicks, the ViewHolder constructor attaches the same listener to itemView and to radioButton. Tapping the label or the button then selects the row. The listener calls a private onRowClicked with getAdapterPosition(). That call returns NO_POSITION while a row is being laid out or removed, and onRowClicked ignores that value. A tap on the row that is already selected also returns early, so the callback fires only on real changes. Otherwise it moves the selection and invokes an optional OnOptionSelectedListener with the position and the model. That listener is new public API, so the survey code can register for changes. Existing construction with (context, btnList) is unchanged, and an adapter nobody registers a listener on simply stays silent.

The public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside 0..list.size()-1 as "no selection" rather than throwing. This lets a caller pass NO_POSITION, or a stale index after shrinking the list, without crashing. getSelectedItem guards the same bounds and returns null when nothing is selected. The list is held by reference and can change under the adapter, so the position can outlive the list's size. For the same reason, the old position is notified only while it is still below list.size(). Programmatic selection does not fire the listener; only user taps do. That keeps restoring a saved answer from looking like a user action.

The animation needs care. setAnimation runs on every full bind and scales the row up from zero over 1000 ms. If I moved the selection with plain notifyItemChanged, each tap would replay that entrance on two rows. So selection changes notify with a private PAYLOAD_SELECTION token. A new three-argument onBindViewHolder checks for that payload and only updates the check mark. Any other bind falls through to super, which calls the existing two-argument bind with the label and animation as before. Payload binds only happen when the item animator allows holder reuse, which DefaultItemAnimator does for non-empty payloads. Even if an animator falls back to a full bind, the result is still correct, just animated.

Here is an example with three options, none selected. Under the present code, tapping row 0 and then row 2 leaves both buttons checked. Nothing in the adapter can report either one. Under the new code, the first tap moves selectedPosition from NO_POSITION to 0 and notifies row 0 with the payload. The second tap sets it to 2 and notifies rows 0 and 2. Row 0 rebinds with setChecked(false), row 2 with setChecked(true), and the listener receives (2, list.get(2)). Calling setSelectedPosition(5) on that three-item list clears the selection, so getSelectedItem returns null.

Nothing else in the file has to change beyond the header comment. It described binding as animation plus label only and now also mentions the check state and single choice. The caller that builds the adapter from btnList keeps compiling and behaving the same until it opts into the new methods.

Tests should pin down a few things. Selecting one row then another leaves getSelectedPosition at the second. Out-of-range values clear the selection. Tapping the already-selected row does not call the listener. A full bind of a recycled holder at an unselected position unchecks the button. A payload bind does not touch the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio-button rows in a RecyclerView, each labelled with text from one
  * RadioBtnModel. onCreateViewHolder inflates rv_radio_btn, and the ViewHolder finds the radio
- * button and label once. onBindViewHolder plays a scale-in animation and sets the label for that
- * position.
+ * button and label once. onBindViewHolder plays a scale-in animation, sets the label for that
+ * position and checks the button only for the selected row. The list is single-choice: tapping a
+ * row selects it and unchecks the previous one, without replaying the scale-in animation.
  */
 package com.zaldanix.adapter;
 
@@ -32,6 +33,16 @@
     private List<RadioBtnModel> list;
     private Context context;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the single checked row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener listener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, RadioBtnModel model);
+    }
+
     public RadioBtnAdapter(Context context, List<RadioBtnModel> list) {
         this.context = context;
         this.list = list;
@@ -60,12 +71,67 @@
         setAnimation(holder.itemView);
         // Only the label text is bound from the model.
         holder.radioText.setText(list.get(position).getRadioText());
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RadioBtnAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the check mark; skip the label and the scale-in replay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RadioBtnModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Does not notify the listener.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onOptionSelected(position, list.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +142,14 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioBtn);
             radioText = itemView.findViewById(R.id.radioText);
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
         }
     }
 }
